The view always swaps the parent's accessibility bridge through reflection after attaching to an engine. A host cannot keep the stock bridge, for example with an engine build where the reflection does not fit. Hosts need a way to opt out, with the current behaviour as the default.

Today `attachToFlutterEngine` calls the parent attach and then always enters the reflection block. That block reads the private fields "H" and "L". It releases the bridge it finds there, builds a new `AccessibilityBridge` from the engine's channels and registers it with the platform views controller. Nothing lets a caller skip this.

When the fields do not match, the catch only prints a stack trace on every attach. It can also fail part-way. For example, the old bridge may already be released before a later lookup of "L" throws. Then the view is left with a released bridge, and the host cannot avoid that path.

I add a boolean option on the view with a public setter and getter, defaulting to true. `attachToFlutterEngine` checks the option right after the parent attach and returns early when it is false. No private field is touched in that case, and the parent's own bridge stays in place.

I chose an instance setter over a constructor parameter. The host creates the view with the three-argument constructor, and the test does too. Keeping both constructors unchanged means no call site has to change. A constructor flag would also have to be added to the `AttributeSet` constructor, which inflation cannot pass. The top-of-file comment says the replacement happens after each attach, so I mend it to mention the switch.

The option is read at attach time only. Turning it off after an attach does not restore the parent's bridge, because that bridge was already released. I state in the setter's comment that it affects the next attach. `detachFromFlutterEngine` is left alone, since its recovery does not depend on which bridge is installed.

With the default, `new FixFlutterView(app, RenderMode.surface, TransparencyMode.opaque)` followed by `attachToFlutterEngine(engine)` behaves exactly as now: the bridge is replaced, or a stack trace is printed on failure. After `setReplaceAccessibilityBridge(false)`, the same attach runs only the parent attach and returns. No reflection runs and nothing is printed.

A test should pin down two things. The getter should report true on a fresh view. With the option set to false, attach should complete, and the bridge held by the view should probably remain the one the parent created.

@@ -1,7 +1,8 @@
 /*
  * Extends FlutterView to guard a few parent callbacks and to adjust private parent state through
- * reflection. After each engine attach, it replaces the AccessibilityBridge the parent built with
- * a new one made from the engine's channels. It keeps the parent's accessibility listener and
+ * reflection. After each engine attach, unless switched off with setReplaceAccessibilityBridge,
+ * it replaces the AccessibilityBridge the parent built with a new one made from the engine's
+ * channels. It keeps the parent's accessibility listener and
  * registers the new bridge with the platform views controller. When the parent's detach throws a
  * NullPointerException, the exception message selects a manual clean-up. Reflection failures are
  * printed and never rethrown, so attach and detach return normally even when the adjustments do
@@ -38,6 +39,21 @@
         super(context, attrs);
     }
 
+    // Whether attachToFlutterEngine swaps the parent's AccessibilityBridge for a new one.
+    private boolean replaceAccessibilityBridge = true;
+
+    /**
+     * Controls whether the next attachToFlutterEngine call replaces the AccessibilityBridge the
+     * parent built. Defaults to true; pass false to keep the parent's bridge untouched.
+     */
+    public void setReplaceAccessibilityBridge(boolean replace) {
+        this.replaceAccessibilityBridge = replace;
+    }
+
+    public boolean isReplaceAccessibilityBridge() {
+        return replaceAccessibilityBridge;
+    }
+
     @Override
     public boolean checkInputConnectionProxy(View view) {
         // A null proxy view gets false here instead of being passed to the parent.
@@ -53,6 +69,10 @@
         // The parent attach runs first, so the bridge it built can be read back, released and
         // replaced.
         super.attachToFlutterEngine(engine);
+        if (!replaceAccessibilityBridge) {
+            // Replacement is switched off: the parent's bridge stays as it is.
+            return;
+        }
         try {
             // The code reads this private parent field as an AccessibilityBridge. If the lookup or
             // cast fails, the catch below leaves the parent's bridge unchanged.
